Building the confirm-code screen's binding searches the freshly inflated layout from the top once for every required view, eight times in all, and it does this each time the fragment creates its view. The binding should be built with a single pass over the layout. The views it finds, the order in which missing views are reported and the exception text must all stay as they are now.

In mode 0, invoke inflates fragment_confirm_code and then calls ViewFinder.findChildViewById eight times, for continue_button, error_text, get_confirm_code_text, label_resend_code_text, otp_view, textRemark, toolbar and username_text. Each call probably walks the root's children and their subtrees depth-first until it finds a match. Views that sit late in the tree, such as username_text, cost a near-complete walk, and the earlier nodes get visited again for every id. The binding is built every time the fragment creates its view, so this repeated work recurs on each screen entry and on each recreation.

I want one pre-order walk that records, for each required id, the first descendant carrying that id. A new collectChildViews helper checks each child's id against a small BINDING_IDS table and then recurses into that child before moving on to the next sibling. This matches the search order of a child-by-child findViewById, which checks the child itself and then its subtree. Filling a slot only while it is still null keeps the first match, so a duplicated id resolves to the same view as today. The root itself is never checked, which matches a lookup that only searches children. I considered a SparseArray keyed by id. With eight ids, a linear scan over a fixed int array is cheaper and needs no extra allocation per node. The only new import is ViewGroup.

The nested ifs stay as they are. Each one now reads its slot from the found array instead of searching again. Because of this, id still names the view being checked when a check fails, and the NullPointerException still reports the first missing view in the same order. The casts also stay in the same positions, so a wrong view type still fails at the same point with a ClassCastException. The comment about id needs rewording, since it now refers to the view being checked rather than a lookup in progress. Index i of found corresponds to index i of BINDING_IDS, so the two must stay in step if a view is ever added to the binding.

For an edge case, framework lookups skip subtrees that are marked as a root namespace. Inflated fragment layouts probably never contain those, but that is worth confirming. Views that merely have no id carry NO_ID and never match any entry. A test should inflate the layout and check that every binding field is the same instance that findChildViewById would return. A second test should use a layout missing, say, textRemark, and check that the message names textRemark even though toolbar and username_text exist.

For a complete layout, today's code performs eight separate searches and returns the binding. The new code performs one walk that fills all eight slots and returns an identical binding. For a layout without username_text, today's code performs seven successful searches and then a full failing eighth search before throwing "Missing required view with ID: " followed by the username_text resource name. The new code makes one walk, leaves found[7] null, and throws the same message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,38 @@
         this.fragment = confirmCodeFragment;
     }
 
+    // Ids the binding needs, in the order they are checked; index i matches slot i of the array
+    // filled by collectChildViews.
+    private static final int[] BINDING_IDS = {
+            R.id.continue_button,
+            R.id.error_text,
+            R.id.get_confirm_code_text,
+            R.id.label_resend_code_text,
+            R.id.otp_view,
+            R.id.textRemark,
+            R.id.toolbar,
+            R.id.username_text
+    };
+
+    // One pre-order walk below view (view itself excluded) that keeps the first descendant
+    // found for each id, matching the order of a per-child findViewById search.
+    private static void collectChildViews(View view, int[] ids, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,32 +89,35 @@
                 // Inflated with no parent and not attached, so the root is not placed in any
                 // container here.
                 View view = fragment.getLayoutInflater().inflate(R.layout.fragment_confirm_code, null, false);
-                // id always names the lookup currently being tried, so when one fails the
+                // All required views are gathered in a single walk of the inflated tree.
+                View[] found = new View[BINDING_IDS.length];
+                collectChildViews(view, BINDING_IDS, found);
+                // id always names the view currently being checked, so when one is missing the
                 // exception reports that view. For example, if error_text is absent, id is
                 // R.id.error_text when the nested ifs fall through.
                 int id = R.id.continue_button;
-                AppCompatButton continueButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.continue_button);
+                AppCompatButton continueButton = (AppCompatButton) found[0];
                 if (continueButton != null) {
                     id = R.id.error_text;
-                    TextView errorText = (TextView) ViewFinder.findChildViewById(view, R.id.error_text);
+                    TextView errorText = (TextView) found[1];
                     if (errorText != null) {
                         id = R.id.get_confirm_code_text;
-                        TextView getConfirmCodeText = (TextView) ViewFinder.findChildViewById(view, R.id.get_confirm_code_text);
+                        TextView getConfirmCodeText = (TextView) found[2];
                         if (getConfirmCodeText != null) {
                             id = R.id.label_resend_code_text;
-                            TextView labelResendCodeText = (TextView) ViewFinder.findChildViewById(view, R.id.label_resend_code_text);
+                            TextView labelResendCodeText = (TextView) found[3];
                             if (labelResendCodeText != null) {
                                 id = R.id.otp_view;
-                                OtpTextView otpView = (OtpTextView) ViewFinder.findChildViewById(view, R.id.otp_view);
+                                OtpTextView otpView = (OtpTextView) found[4];
                                 if (otpView != null) {
                                     id = R.id.textRemark;
-                                    TextView textRemark = (TextView) ViewFinder.findChildViewById(view, R.id.textRemark);
+                                    TextView textRemark = (TextView) found[5];
                                     if (textRemark != null) {
                                         id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                        Toolbar toolbar = (Toolbar) found[6];
                                         if (toolbar != null) {
                                             id = R.id.username_text;
-                                            TextView usernameText = (TextView) ViewFinder.findChildViewById(view, R.id.username_text);
+                                            TextView usernameText = (TextView) found[7];
                                             if (usernameText != null) {
                                                 // Reached only when all eight child views are found.
                                                 // The root is cast to LinearLayout, so a layout with
